The collection screen test only ever marks and deletes a single book out of two. The screen lets the user mark several books in edit mode and delete them with one tap, but that path is never exercised. A selection with gaps, such as the first and last of three, is the case most likely to go wrong, because positions shift as books are removed. We want a test covering a multi-book deletion, checking the grid, the in-memory collection and the collect table, so that a regression there is caught.

The existing `collection` test walks one scenario from end to end. It seeds two books from `Host.freeFeed()` into the collect table, lets `MainActivity` load them into `app.collection`, and opens the grid. It checks that a click opens `ParticularsActivity` with the right book. Then it long-clicks to enter edit mode, marks item 0, forces a rebind through `app.updating.infpdCollection.Callback(0)`, confirms the checkbox survives the rebind, taps `bt_my_shanchu`, and checks that exactly book 1 is left in the collection, the grid and the table.

What it never does is mark more than one book. With two books and one marked, removing by position works whether the delete loop runs forward or backward, and whether it keys on position or on identity. Now take three books with positions 0 and 2 marked. If removal walks forward by index, taking out index 0 shifts the old index 2 down to 1. The second removal at index 2 then falls past the end, or hits the wrong book. A correct implementation leaves only book 1. An index-shifting one leaves either two books or book 2. The present test cannot tell these apart. That gap is the reason for a second test.

The seeding steps are the same for both tests: pick the books from the feed, insert each book through `CollectDaoImpl`, build `MainActivity`, and wait until `app.collection` reaches the expected size. Copying those six lines into a second test invites drift, so I move them into a private helper that takes the application, the database and a count, and returns the seeded sublist. The existing test calls it with 2. I open the database before seeding rather than after picking the books. That swaps two independent steps, so the existing test behaves as before. All of its assertions stay exactly as they are.

The new test seeds three books and waits for three grid children. It then long-clicks item 0. It waits until the marker on item 2 is visible, which is the last cell and so the strongest sign that the whole grid switched to edit mode. Then it clicks items 0 and 2. Following the pattern the existing test already relies on, the long click only enters edit mode and does not toggle a mark, so clicking item 0 afterwards marks it.

I keep the forced rebind and the wait for a new child view at position 0, and then assert the three checkboxes: 0 checked, 1 unchecked, 2 checked. The unchecked assertion on item 1 matters. Without it, a bug that marks every cell would still pass the later count checks by accident, or fail them in a confusing way. This needs `assertFalse`, which is a new static import next to the two JUnit asserts already there.

After tapping delete, the test asserts that `app.collection.size()` is 1 at once, without waiting. This mirrors the existing comment that removal happens on the main thread where the grid reads it. It then waits for one grid child, checks that the surviving name is `books.get(1).getExpo_name()`, and reads the table back with `CollectDaoImpl().query` to confirm that the single remaining row has `books.get(1).getId()`. Those three checks together ensure that the deletion reached the UI, the in-memory list and storage, and that the gap in the selection was respected in each.

One assumption is that `Host.freeFeed()` probably returns at least three items. `subList(0, 3)` would throw otherwise, and that failure would be loud and easy to read rather than silent. Each Robolectric test gets a fresh application and database, so the two tests should not share collect rows. `Host.setUp()` is still called first in both.

The class comment describes only loading the collection. I extend it to mention deleting one or several marked books, so that it matches what the class now checks. No production code and no name used elsewhere changes. The helper is private and the new method is just another `@Test` in the same runner.

@@ -1,6 +1,7 @@
 package com.briravel.exhibitionforhd.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9: the collection in MyActivity, from the table collect loaded at the start. */
+/** Job 9: the collection in MyActivity, from the table collect loaded at the start, and deleting one or several marked books from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
@@ -35,13 +36,8 @@
 	public void collection() throws Exception {
 		Host.setUp();
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		List<DataInner> books = Host.freeFeed().subList(0, 2);
 		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-		for (DataInner b : books) {
-			new CollectDaoImpl().insert(db, b, "collect");
-		}
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Host.waitFor(() -> app.collection.size() == 2);
+		List<DataInner> books = seed(app, db, 2);
 		MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
 		GridView gv = my.findViewById(R.id.mygv_shoucang);
 		Host.waitFor(() -> gv.getChildCount() == 2);
@@ -66,4 +62,45 @@
 		assertEquals(books.get(1).getId(), rows.get(0).getId());
 		db.close();
 	}
+
+	@Test
+	public void deleteSeveral() throws Exception {
+		Host.setUp();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+		List<DataInner> books = seed(app, db, 3);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+		GridView gv = my.findViewById(R.id.mygv_shoucang);
+		Host.waitFor(() -> gv.getChildCount() == 3);
+
+		gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(0), 0, 0);
+		Host.waitFor(() -> gv.getChildAt(2).findViewById(R.id.im_biaoji).getVisibility() == View.VISIBLE);
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		gv.performItemClick(gv.getChildAt(2), 2, 2);
+		View old = gv.getChildAt(0);
+		app.updating.infpdCollection.Callback(0);// the rows are bound again
+		Host.waitFor(() -> gv.getChildAt(0) != old);
+		assertTrue(((CheckBox) gv.getChildAt(0).findViewById(R.id.im_biaoji)).isChecked());
+		assertFalse(((CheckBox) gv.getChildAt(1).findViewById(R.id.im_biaoji)).isChecked());
+		assertTrue(((CheckBox) gv.getChildAt(2).findViewById(R.id.im_biaoji)).isChecked());
+		Host.tap(my.findViewById(R.id.bt_my_shanchu));
+		assertEquals(1, app.collection.size());// both marked books go, the one between them stays
+		Host.waitFor(() -> gv.getChildCount() == 1);
+		assertEquals(books.get(1).getExpo_name(), ((TextView) gv.getChildAt(0).findViewById(R.id.tv_shoucangname)).getText());
+		List<DataInner> rows = new CollectDaoImpl().query(db, "collect");
+		assertEquals(1, rows.size());
+		assertEquals(books.get(1).getId(), rows.get(0).getId());
+		db.close();
+	}
+
+	/** Puts the first count books of the feed in the table collect and waits until MainActivity has loaded them. */
+	private List<DataInner> seed(MyApplication app, SQLiteDatabase db, int count) throws Exception {
+		List<DataInner> books = Host.freeFeed().subList(0, count);
+		for (DataInner b : books) {
+			new CollectDaoImpl().insert(db, b, "collect");
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.waitFor(() -> app.collection.size() == count);
+		return books;
+	}
 }
